The tracker spells out the same rules in three places. One rule is that a pressed cell that is no longer isRoot() is forgotten without an event. The other is how a press is ended: clear it, then send the closing event. The press check, the release and refresh each restate these by hand, so a later change to one can silently disagree with the others. Each rule should live in one place, and the events sent must not change.

Today accepts() does two unrelated things. It checks active and suspended, and it also clears pressed when that cell is no longer isRoot(). refresh() applies the same isRoot() test on its own: it takes pressed, clears the field, and sends -114 only if the cell is still root. deselectCell, once accepts() passes, copies pressed into a local, returns if it is null, clears the field and dispatches -118 or -114 depending on inside. So both the staleness rule and the clear-then-send sequence appear twice. In refresh the staleness rule is even phrased differently, as a condition on the dispatch rather than as dropping the field.

I want one private accessor that applies the staleness rule and returns what is left of the press. I also want one private helper that ends the press with a given event code. accepts() calls the accessor for its side effect and keeps its return value. refresh() shrinks to ending the press with -114. deselectCell keeps its accepts() gate and then ends the press with inside ? -118 : -114. I considered folding the accepts() gate into the helper too. I rejected that because refresh() must drop the press even while the tracker is suspended or inactive, and deactivate() relies on exactly that. The gate has to stay with the caller.

The order inside the helper matters. It clears pressed before dispatching, as both current copies do, so a handler that reacts to the event by pressing again or calling refresh() sees an empty tracker. A null press is handled inside the helper, which is why deselectCell no longer needs its own null check. The field ends up null either way. moveCell keeps reading pressed directly after accepts(). That is safe, because accepts() has already dropped a stale cell by the time the read happens. selectCell keeps its order: refresh(), then accepts(), then the hit test.

Two examples show the behaviour is unchanged. First, a cell is pressed, stays root, and the pointer is released over it. moveCell leaves inside true, accepts() passes, and the helper clears pressed and dispatches -118. The old lines do the same. Second, the pressed cell has stopped being root and GameApp calls refresh(). The old code clears pressed and skips the dispatch because isRoot() is false. The new code has the accessor null the field and return null, so the helper sends nothing and pressed stays null. While suspended, a release still returns at the accepts() gate and keeps the press, as the comment there says.

Tests should cover four cases. Releasing inside gives -118 and releasing outside gives -114. refresh() on a live press sends exactly one -114. refresh() on a stale press sends nothing. A release while suspended keeps pressed and sends nothing, and a later resume() followed by another release still delivers the event.

@@ -21,12 +21,27 @@
         return GameContext.instance().hoverTracker;
     }
 
+    // The press in progress; a pressed cell that is no longer isRoot() is dropped without an event.
+    private Cell current()
+    {
+        if(pressed != null && !pressed.isRoot())
+            pressed = null;
+        return pressed;
+    }
+
     private boolean accepts()
     {
-        // A pressed cell that is no longer isRoot() is dropped without an event.
-        if(pressed != null && !pressed.isRoot())
-            pressed = null;
+        current();
         return active && suspended == 0;
+    }
+
+    // Ends the press in progress with the given event; nothing is sent if there is none.
+    private void finish(int event)
+    {
+        Cell cell = current();
+        pressed = null;
+        if(cell != null)
+            cell.dispatchEvent(cell, event, 0);
     }
 
     private boolean isOver(Cell cell, short x, short y)
@@ -77,21 +92,14 @@
         // While suspended or inactive, the press is kept and nothing is sent.
         if(!accepts())
             return;
-        Cell cell = pressed;
-        if(cell == null)
-            return;
-        pressed = null;
-        cell.dispatchEvent(cell, inside ? -118 : -114, 0);
+        finish(inside ? -118 : -114);
     }
 
     // Drops the press in progress
     public final void refresh()
     {
-        Cell cell = pressed;
-        pressed = null;
         // A cell that is no longer isRoot() is dropped without a cancel.
-        if(cell != null && cell.isRoot())
-            cell.dispatchEvent(cell, -114, 0);
+        finish(-114);
     }
 
     // While scenes change: the press is dropped and the pointer ignored until enable()
